A measure context created without a value still returns a number, 1.7E308, when asked for its value. Callers can only spot this by knowing that magic number. Let them ask the context directly whether it carries a value, leaving what it returns today unchanged.

The field value_ starts at the bare literal 1.7E308, and getValue() returns whatever the field holds. Contexts are built from a MeasureValues alone in the area layer and the radar container, so the unset state is an ordinary one. The getValue() comment only promises the value associated to the object and never says that this number can mean there is none. A caller that cares has to repeat the literal, and one that does not know about it may treat it as a real measure.

I give the literal a name, NO_VALUE, and initialise value_ from it, then add a public hasValue() that compares the field with that constant. A separate boolean flag would also work, but it would have to be kept in step with every assignment to value_, and the two could disagree. Returning NaN or a boxed null from getValue() would be cleaner in isolation, but it would change what existing callers such as XRoot and DataContextList receive. The constant stays private because the question is what callers need, not the number.

With value_ untouched, getValue() gives 1.7E308 both now and afterwards, and hasValue() gives false. With value_ at 42.0, getValue() gives 42.0 as it does today and hasValue() gives true. Zero also counts as a value, and so does NaN, since NaN differs from every number. The one ambiguous case is a caller that stores exactly 1.7E308: it reads as having no value. I think that is right, because such a caller is probably passing the same marker on purpose, and the new comment on hasValue() says so.

The getValue() comment has to mention the unset case and point to the new method. A test should pin down false for a fresh context built from a MeasureValues only, true for 0.0 and for NaN, false for an explicit 1.7E308, and an unchanged 1.7E308 from getValue() when nothing is set.

@@ -13,8 +13,11 @@
 public class MeasureValuesContext
 {
 
+    // Marker held by value_ as long as no value is given
+    private static final double NO_VALUE = 1.7E308;
+
     // Affected value
-    private double value_ = 1.7E308;
+    private double value_ = NO_VALUE;
     // Associated MeasureValues
     private MeasureValues measureValues_;
     // Some optional GraphicContextCalculation for this MeasureValues on this value
@@ -81,11 +84,23 @@
     /**
      * Get the value.
      *
-     * @return The value associated to the MeasureValuesContext object
+     * @return The value associated to the MeasureValuesContext object, or 1.7E308 if there is
+     * none, see {@link #hasValue()}
      */
     public double getValue()
     {
         return value_;
+    }
+
+    /**
+     * Tell whether a value is associated to this context.
+     * A context explicitly given 1.7E308 is considered as having no value.
+     *
+     * @return true if getValue() returns an actual value, false if it returns the 1.7E308 marker
+     */
+    public boolean hasValue()
+    {
+        return value_ != NO_VALUE;
     }
 
     /**
